When the downloaded control policy is only partly good, the good parts get lost and the bad parts get stored. If one section such as "s" is not an object, every section after it is dropped. A negative timeout or size limit, or a rate too large for an int, goes straight into the stored settings. If one step fails while applying, for example a data delete, the remaining sections and the uploader refresh never run. Each section and each value should stand on its own, so that one bad entry cannot discard or corrupt the rest of the policy.

Today `parseConfig` reads the document inside one try block, section by section. It builds the level from "l", then reads "s", "g" and "t" with `getJSONObject`. That call throws when a key is present but is not an object. The single catch logs the error and returns whatever was set so far. So a document whose "s" holds the number 5 gives a config with a name and a level, but with no event limit, no policy and no activity counts. "g" and "t" may be perfectly valid and are still never looked at.

`fetchControl` has the same shape. Everything after the download runs inside one try. Its own header comment says that any exception stops the rest. If `ReportStore.deleteData` throws while clearing "terminate" because level flag 12 is off, nothing further happens. The deletes for the other types do not run, the activity counts are not stored, and `StatUploader.refresh` is skipped, even though earlier sections already wrote new values to `AppConfig`. The uploader then keeps running on a mix of old and new settings until something else refreshes it.

The third weakness is in the values themselves. `ReportPolicy.parse` and `EventLimit.parse` accept any number `JsonUtils.optLong` returns. The policy block in `fetchControl` writes each field it stores through unchanged, apart from the rate, which it narrows with `(int)`. A send timeout of -5, a page limit of 0, a max-events of 0 or a negative retry count all go straight into the stored settings. A rate of 2147483648 becomes -2147483648 after the cast. A defaulted value is always safer than any of these, because the defaults in these parsers are the values the SDK already runs with when a key is absent.

So there is one goal, isolation, and I apply it at three levels. In `parseConfig`, each of "l", "s", "g" and "t" gets its own try. A section that cannot be read is logged under its key and left null. The existing comment already says what a null section means: `fetchControl` leaves the matching stored settings untouched. An unreadable section is now treated exactly like a missing one, which needs no new rule. The outer try stays, so input that is not JSON at all still gives the empty config and is still logged. The header comment changes from "fields set before the failure are kept" to the new per-section behaviour.

In `fetchControl`, each applied section (policy, event limit, level, activity counts) gets its own try and logs under its JSON key. A failure in one no longer skips the later ones, and `StatUploader.refresh` still runs at the end, as its "runs last" comment intends. Inside a section, the writes that already happened stay written, just as before. I do not try to roll back, because `AppConfig` has no transaction and partial writes within a section are the current behaviour. The header comment is rewritten to describe this.

Two sections also get finer isolation because their steps are independent. In the level section the six deletes share the same shape, so I replace them with two parallel tables, `LEVEL_FLAGS` and `LEVEL_DATA_TYPES`. These hold 12 with "terminate", 11 with "activity", 16 with "event", 17 with "social", 19 with "live" and 20 with "play", in the order the code checks them today. A loop deletes each type whose flag is off, with its own try, so one failing delete no longer protects the others. The `setControlLevel` and `setFlag` calls stay in the section-level try ahead of the loop. If storing the level itself fails, nothing is deleted, because deleting data for a level that did not take effect would be wrong. In the activity counts loop, each name is stored in its own try, so one bad entry does not skip the names after it.

For the values I add one private helper, `readLong`, taking a key, a default, a minimum and a maximum. It calls `JsonUtils.optLong` exactly as the parsers do today. If that call throws, or the result lies outside the bounds, it logs and returns the default. The policy and event-limit parsers call it in place of their bare `optLong(...).longValue()` chains, and each key keeps the same default it has now. The bounds follow from what the fields are. The rate must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because `fetchControl` narrows it to int. "rt", "rp" and "fb" must not be negative. "fb" defaults to 0, so zero is valid for it, and zero retries or a zero retry period are meaningful. Every other policy key (intervals, window, expiry, timeout, page, byte and storage limits, max events, time limit) must be at least 1, because zero or less makes no sense for a duration or a size. In `EventLimit`, "a", "ea" and "eb" must not be negative. Zero stays valid because the base limit already defaults to 0.

I considered clamping an out-of-range value to the nearest bound instead of falling back to the default. For a timeout of -5, clamping gives 1 millisecond, which is worse than 30000. A value outside the range is not a near miss that should be nudged. It means the number cannot be trusted, so the default is the right answer. I also considered rejecting the whole "g" section when one key is bad. That would repeat in miniature the very problem this work removes.

I also considered parsing and applying inside one pass, section by section, which would need only one isolation layer. But `parseConfig` is public and returns a config object, and `fetchControl` checks `getPolicy()`, `getEventLimit()` and the others for null. The null-means-absent contract already links the two halves, so keeping them separate and isolating each half costs nothing in the callers. `fetchControl(Context)` keeps its signature, and the call sites that pass an application context behave as before on a well-formed policy.

Edge cases. With "l" missing, the level is still built from -1, and `isUnset` presumably stays true, so the level section is skipped as today. If reading "l" throws, the level is now null, and the `!= null` check skips it the same way. For "t", the activity-count parser already skips entries it cannot convert, so only store-side failures reach the new per-name try. The values are still Long, so the cast is unchanged. Empty input, "e" and "{}" return early before any of this, exactly as now. The fetch timestamp and the cleared "EC_" flags happen before the download and do not change.

Two examples. First, the policy {"l":5,"s":5,"g":{"s":-5,"me":0},"t":{"Main":3}}. Today the level is set, the "s" read throws, and the config ends with a null event limit, null policy and null counts, so only the level is applied. With the new code, the event limit is null and logged, and the policy is parsed with a send timeout of 30000 and max events of 100, both logged as out of range. The counts hold Main mapped to 3, so the level, the policy and the counts are all applied. Second, {"g":{"r":2147483648}}. Today the rate is stored as 2147483648 and `setDefaultReportPolicy` receives -2147483648. With the new code, the rate falls back to 1.

A test should pin down four things. A non-object "s" must leave "g" and "t" parsed. Every bounded policy key must get its default for a value one below its minimum and must keep a value at its minimum, for example "fb" 0 is kept and "fb" -1 becomes 0, "p" 1 is kept and "p" 0 becomes 5120. A rate of `Integer.MAX_VALUE` must be kept and one above it must become 1. With a store whose delete for "terminate" throws, the remaining flagged types must still be deleted and the refresh must still happen.

The change stays within this class. It adds no new stored keys, leaves the policy's JSON keys and defaults as they are, and keeps the sampling-plan names used as limit keys. The server and the saved settings see the same format as before, and only values that could never have been meaningful are now replaced.

@@ -32,6 +32,11 @@
     private ControlLevel level;
     private ActivityCounts activityCounts;
 
+    // Level flags and the stored data type each one guards, checked in this order. A type whose
+    // flag is off has its stored data deleted.
+    private static final int[] LEVEL_FLAGS = { 12, 11, 16, 17, 19, 20 };
+    private static final String[] LEVEL_DATA_TYPES = { "terminate", "activity", "event", "social", "live", "play" };
+
     public ActivityCounts getActivityCounts() {
         return activityCounts;
     }
@@ -69,8 +74,9 @@
      */
     static public ControlConfig parseConfig(String controlJson) {
         // Never returns null. Empty input, "e" and "{}" give a config whose policy, limits, level
-        // and counts are all null. A malformed document is logged, and fields set before the
-        // failure are kept.
+        // and counts are all null. A document that is not JSON is logged and gives the same empty
+        // config. Each section is read on its own: a section that cannot be read is logged and
+        // left null, and the other sections are still read.
         ControlConfig config = new ControlConfig();
         try {
             if (TextUtils.isEmpty(controlJson))
@@ -83,17 +89,37 @@
                 return config;
             
             // Each section is optional. A missing "s", "g" or "t" leaves that field null, and
-            // fetchControl then leaves the matching stored settings untouched.
+            // fetchControl then leaves the matching stored settings untouched. A section that is
+            // present but cannot be read is treated the same way.
             JSONObject jsonConfig = new JSONObject(controlJson);
             config.setName(JsonUtils.optString(jsonConfig, "a", ""));
-            // A missing "l" gives a level built from -1.
-            config.setLevel(new ControlLevel(JsonUtils.optLong(jsonConfig, "l", Long.valueOf(-1l)).longValue()));
-            if (jsonConfig.has("s"))
-                config.setEventLimit(EventLimit.parse(jsonConfig.getJSONObject("s")));
-            if (jsonConfig.has("g"))
-                config.setPolicy(ReportPolicy.parse(jsonConfig.getJSONObject("g")));
-            if (jsonConfig.has("t"))
-                config.setActivityCounts(ActivityCounts.parse(jsonConfig.getJSONObject("t")));
+            // A missing "l" gives a level built from -1. An unreadable "l" leaves the level null.
+            try {
+                config.setLevel(new ControlLevel(JsonUtils.optLong(jsonConfig, "l", Long.valueOf(-1l)).longValue()));
+            } catch (Throwable e) {
+                Log2.logError("Control", "l", e);
+            }
+            if (jsonConfig.has("s")) {
+                try {
+                    config.setEventLimit(EventLimit.parse(jsonConfig.getJSONObject("s")));
+                } catch (Throwable e) {
+                    Log2.logError("Control", "s", e);
+                }
+            }
+            if (jsonConfig.has("g")) {
+                try {
+                    config.setPolicy(ReportPolicy.parse(jsonConfig.getJSONObject("g")));
+                } catch (Throwable e) {
+                    Log2.logError("Control", "g", e);
+                }
+            }
+            if (jsonConfig.has("t")) {
+                try {
+                    config.setActivityCounts(ActivityCounts.parse(jsonConfig.getJSONObject("t")));
+                } catch (Throwable e) {
+                    Log2.logError("Control", "t", e);
+                }
+            }
         } catch (Throwable e) {
             Log2.logError("Control", "", e);
         }
@@ -105,8 +131,9 @@
      */
     public static void fetchControl(Context context) {
         // Downloads and applies the control policy at most once per control period. Sections are
-        // applied in order, and any exception stops the rest while keeping the ones already
-        // applied.
+        // applied in order, each on its own: an exception while applying one section is logged,
+        // keeps what that section already wrote, and the later sections and the uploader refresh
+        // still run.
         try {
             if ( !shouldFetch(context))
                 return;
@@ -134,80 +161,93 @@
             
             //上报策略及间隔
             if (config.getPolicy() != null) {
-                // Every policy field is written, so keys missing from "g" replace stored settings
-                // with the defaults from ReportPolicy.parse. The rate is narrowed from long to
-                // int.
-                QHStatAgent.setDefaultReportPolicy(context, (int) config.getPolicy().rate);
-                // 后台触发频率
-                AppConfig.setBackgroundInterval(context, config.getPolicy().backgroundInterval);
-                // 存储数据有效期
-                AppConfig.setExpireHours(context, config.getPolicy().expireHours);
-                // 重试次数
-                AppConfig.setRetryTimes(context, config.getPolicy().retryTimes);
-                // 发送超时时间
-                AppConfig.setSendTimeout(context, config.getPolicy().sendTimeout);
-                // 文件大小门限值
-                AppConfig.setPageLimit(context, config.getPolicy().pageLimit);
-                // 发送流量门限值
-                AppConfig.setByteLimit(context, config.getPolicy().byteLimit);
-                // 文件存储最大空间
-                AppConfig.setMaxStorage(context, config.getPolicy().maxStorage);
-                // 重试间隔
-                AppConfig.setRetryPeriod(context, config.getPolicy().retryPeriod);
-                // 回退参数
-                AppConfig.setFallback(context, config.getPolicy().fallback);
-                // 单次发送请求最大事件个数
-                AppConfig.setMaxEvents(context, config.getPolicy().maxEvents);
-                // 时间门限值
-                AppConfig.setTimeoutSeconds(context, config.getPolicy().timeoutSeconds);
+                try {
+                    // Every policy field is written, so keys missing from "g" replace stored
+                    // settings with the defaults from ReportPolicy.parse. The rate is narrowed
+                    // from long to int, which parse guarantees it fits.
+                    QHStatAgent.setDefaultReportPolicy(context, (int) config.getPolicy().rate);
+                    // 后台触发频率
+                    AppConfig.setBackgroundInterval(context, config.getPolicy().backgroundInterval);
+                    // 存储数据有效期
+                    AppConfig.setExpireHours(context, config.getPolicy().expireHours);
+                    // 重试次数
+                    AppConfig.setRetryTimes(context, config.getPolicy().retryTimes);
+                    // 发送超时时间
+                    AppConfig.setSendTimeout(context, config.getPolicy().sendTimeout);
+                    // 文件大小门限值
+                    AppConfig.setPageLimit(context, config.getPolicy().pageLimit);
+                    // 发送流量门限值
+                    AppConfig.setByteLimit(context, config.getPolicy().byteLimit);
+                    // 文件存储最大空间
+                    AppConfig.setMaxStorage(context, config.getPolicy().maxStorage);
+                    // 重试间隔
+                    AppConfig.setRetryPeriod(context, config.getPolicy().retryPeriod);
+                    // 回退参数
+                    AppConfig.setFallback(context, config.getPolicy().fallback);
+                    // 单次发送请求最大事件个数
+                    AppConfig.setMaxEvents(context, config.getPolicy().maxEvents);
+                    // 时间门限值
+                    AppConfig.setTimeoutSeconds(context, config.getPolicy().timeoutSeconds);
+                } catch (Throwable e) {
+                    Log2.logError("Control", "g", e);
+                }
             }
             //抽样发送策略
             if (config.getEventLimit() != null) {
-                //事件抽样参数，如最大数目
-                AppConfig.setEventLimit(context, "activity", config.getEventLimit().getBaseLimit());
-                // The sampling plan enum names double as the stored limit keys, so renaming a plan
-                // changes the key.
-                AppConfig.setEventLimit(context, QHStatAgent.SamplingPlan.A.name(), config.getEventLimit().getEventLimitA());
-                AppConfig.setEventLimit(context, QHStatAgent.SamplingPlan.B.name(), config.getEventLimit().getEventLimitB());
-                //未被抽中则删除activity数据
-                if ( !AppConfig.isSampled(context, "activity"))
-                    ReportStore.deleteData(context, Log2.getAppKey(context), "activity");
+                try {
+                    //事件抽样参数，如最大数目
+                    AppConfig.setEventLimit(context, "activity", config.getEventLimit().getBaseLimit());
+                    // The sampling plan enum names double as the stored limit keys, so renaming a
+                    // plan changes the key.
+                    AppConfig.setEventLimit(context, QHStatAgent.SamplingPlan.A.name(), config.getEventLimit().getEventLimitA());
+                    AppConfig.setEventLimit(context, QHStatAgent.SamplingPlan.B.name(), config.getEventLimit().getEventLimitB());
+                    //未被抽中则删除activity数据
+                    if ( !AppConfig.isSampled(context, "activity"))
+                        ReportStore.deleteData(context, Log2.getAppKey(context), "activity");
+                } catch (Throwable e) {
+                    Log2.logError("Control", "s", e);
+                }
             }
 
             // The level is applied only when set. Each data type whose flag is off has its stored
-            // data deleted right away, so switching a type off also drops data already queued.
+            // data deleted right away, so switching a type off also drops data already queued. A
+            // delete that fails is logged and the remaining types are still checked. If storing
+            // the level itself fails, no data is deleted.
             if (config.getLevel() != null && !config.getLevel().isUnset()) {
-                AppConfig.setControlLevel(context, config.getLevel().getValue());
-                ReportStore.setFlag(context, Log2.getAppKey(context), config.getLevel());
-                //终止会话
-                if ( !config.getLevel().isEnabled(12)) {
-                    ReportStore.deleteData(context, Log2.getAppKey(context), "terminate");
-                }
-
-                //if policy without activity,delete
-                if ( !config.getLevel().isEnabled(11))
-                    ReportStore.deleteData(context, Log2.getAppKey(context), "activity");
-                //if policy without event,delete
-                if ( !config.getLevel().isEnabled(16))
-                    ReportStore.deleteData(context, Log2.getAppKey(context), "event");
-                //if policy without social,delete
-                if ( !config.getLevel().isEnabled(17))
-                    ReportStore.deleteData(context, Log2.getAppKey(context), "social");
-                //if policy without live,delete
-                if ( !config.getLevel().isEnabled(19))
-                    ReportStore.deleteData(context, Log2.getAppKey(context), "live");
-                //if policy without play,delete
-                if ( !config.getLevel().isEnabled(20))
-                    ReportStore.deleteData(context, Log2.getAppKey(context), "play");
+                try {
+                    AppConfig.setControlLevel(context, config.getLevel().getValue());
+                    ReportStore.setFlag(context, Log2.getAppKey(context), config.getLevel());
+                    for (int i = 0; i < LEVEL_FLAGS.length; i++) {
+                        if (config.getLevel().isEnabled(LEVEL_FLAGS[i]))
+                            continue;
+                        try {
+                            ReportStore.deleteData(context, Log2.getAppKey(context), LEVEL_DATA_TYPES[i]);
+                        } catch (Throwable e) {
+                            Log2.logError("Control", LEVEL_DATA_TYPES[i], e);
+                        }
+                    }
+                } catch (Throwable e) {
+                    Log2.logError("Control", "l", e);
+                }
             }
             if (config.getActivityCounts() != null) {
-                // Values are Long because ActivityCounts.parse only stores Long, and the cast
-                // below depends on that. Names absent from this policy keep their stored count.
-                HashMap counts = config.getActivityCounts().getCounts();
-                for (Object activity : counts.keySet()) {
-                    String activityName = (String) activity;
-                    long activityCount = ((Long) counts.get(activityName)).longValue();
-                    AppConfig.setActivityCount(context, activityName, activityCount);
+                try {
+                    // Values are Long because ActivityCounts.parse only stores Long, and the cast
+                    // below depends on that. Names absent from this policy keep their stored
+                    // count. A count that cannot be stored is logged, and the other names are
+                    // still stored.
+                    HashMap counts = config.getActivityCounts().getCounts();
+                    for (Object activity : counts.keySet()) {
+                        String activityName = (String) activity;
+                        try {
+                            long activityCount = ((Long) counts.get(activityName)).longValue();
+                            AppConfig.setActivityCount(context, activityName, activityCount);
+                        } catch (Throwable e) {
+                            Log2.logError("Control", activityName, e);
+                        }
+                    }
+                } catch (Throwable e) {
+                    Log2.logError("Control", "t", e);
                 }
 
             }
@@ -232,6 +272,26 @@
 
     private static void markUpdated(Context context) {
         TimeCache.recordTime(context, TimeCache.TimeCacheKey.ControlUpdateTime.name());
+    }
+
+    /**
+     * Reads a number from a policy section. A value below minValue or above maxValue, or one that
+     * cannot be read, is logged and replaced by defaultValue, so one bad key keeps its default
+     * instead of reaching the stored settings or failing the whole section.
+     */
+    private static long readLong(JSONObject json, String key, long defaultValue, long minValue, long maxValue) {
+        long value;
+        try {
+            value = JsonUtils.optLong(json, key, Long.valueOf(defaultValue)).longValue();
+        } catch (Throwable e) {
+            Log2.logError("Control", key, e);
+            return defaultValue;
+        }
+        if (value < minValue || value > maxValue) {
+            Log2.log("Control", "out of range " + key + ":" + value);
+            return defaultValue;
+        }
+        return value;
     }
 
     private static String readUrl(String path) {
@@ -374,25 +434,26 @@
 
         public static ReportPolicy parse(JSONObject reportPolicyConfig) {
             // Keys missing from the policy take these defaults. BG 28800 = 8 × 3600, p 5120 = 5 ×
-            // 1024, b 2097152 = 2 × 1024 × 1024, ms 52428800 = 50 × 1024 × 1024.
+            // 1024, b 2097152 = 2 × 1024 × 1024, ms 52428800 = 50 × 1024 × 1024. A key whose value
+            // is out of range takes its default too: "r" must fit in an int, "rt", "rp" and "fb"
+            // must not be negative, and every other key must be positive.
             ReportPolicy reportPolicy = new ReportPolicy();
-            reportPolicy.setRate((JsonUtils.optLong(reportPolicyConfig, "r", Long.valueOf(1l))).longValue());
-            reportPolicy.setG2Interval((JsonUtils.optLong(reportPolicyConfig, "G2", Long.valueOf(600l))).longValue());
-            reportPolicy.setG3Interval((JsonUtils.optLong(reportPolicyConfig, "G3", Long.valueOf(300l))).longValue());
-            reportPolicy.setG4Interval((JsonUtils.optLong(reportPolicyConfig, "G4", Long.valueOf(180l))).longValue());
-            reportPolicy.setBackgroundInterval((JsonUtils.optLong(reportPolicyConfig, "BG", Long.valueOf(28800l)))
-                .longValue());
-            reportPolicy.setWindowSeconds((JsonUtils.optLong(reportPolicyConfig, "W", Long.valueOf(60l))).longValue());
-            reportPolicy.setExpireHours((JsonUtils.optLong(reportPolicyConfig, "t", Long.valueOf(24l))).longValue());
-            reportPolicy.setSendTimeout((JsonUtils.optLong(reportPolicyConfig, "s", Long.valueOf(30000l))).longValue());
-            reportPolicy.setPageLimit((JsonUtils.optLong(reportPolicyConfig, "p", Long.valueOf(5120l))).longValue());
-            reportPolicy.setByteLimit((JsonUtils.optLong(reportPolicyConfig, "b", Long.valueOf(2097152l))).longValue());
-            reportPolicy.setMaxStorage((JsonUtils.optLong(reportPolicyConfig, "ms", Long.valueOf(52428800l))).longValue());
-            reportPolicy.setRetryTimes((JsonUtils.optLong(reportPolicyConfig, "rt", Long.valueOf(1l))).longValue());
-            reportPolicy.setRetryPeriod((JsonUtils.optLong(reportPolicyConfig, "rp", Long.valueOf(1l))).longValue());
-            reportPolicy.setFallback((JsonUtils.optLong(reportPolicyConfig, "fb", Long.valueOf(0l))).longValue());
-            reportPolicy.setMaxEvents((JsonUtils.optLong(reportPolicyConfig, "me", Long.valueOf(100l))).longValue());
-            reportPolicy.setTimeoutSeconds((JsonUtils.optLong(reportPolicyConfig, "tm", Long.valueOf(30l))).longValue());
+            reportPolicy.setRate(readLong(reportPolicyConfig, "r", 1l, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            reportPolicy.setG2Interval(readLong(reportPolicyConfig, "G2", 600l, 1l, Long.MAX_VALUE));
+            reportPolicy.setG3Interval(readLong(reportPolicyConfig, "G3", 300l, 1l, Long.MAX_VALUE));
+            reportPolicy.setG4Interval(readLong(reportPolicyConfig, "G4", 180l, 1l, Long.MAX_VALUE));
+            reportPolicy.setBackgroundInterval(readLong(reportPolicyConfig, "BG", 28800l, 1l, Long.MAX_VALUE));
+            reportPolicy.setWindowSeconds(readLong(reportPolicyConfig, "W", 60l, 1l, Long.MAX_VALUE));
+            reportPolicy.setExpireHours(readLong(reportPolicyConfig, "t", 24l, 1l, Long.MAX_VALUE));
+            reportPolicy.setSendTimeout(readLong(reportPolicyConfig, "s", 30000l, 1l, Long.MAX_VALUE));
+            reportPolicy.setPageLimit(readLong(reportPolicyConfig, "p", 5120l, 1l, Long.MAX_VALUE));
+            reportPolicy.setByteLimit(readLong(reportPolicyConfig, "b", 2097152l, 1l, Long.MAX_VALUE));
+            reportPolicy.setMaxStorage(readLong(reportPolicyConfig, "ms", 52428800l, 1l, Long.MAX_VALUE));
+            reportPolicy.setRetryTimes(readLong(reportPolicyConfig, "rt", 1l, 0l, Long.MAX_VALUE));
+            reportPolicy.setRetryPeriod(readLong(reportPolicyConfig, "rp", 1l, 0l, Long.MAX_VALUE));
+            reportPolicy.setFallback(readLong(reportPolicyConfig, "fb", 0l, 0l, Long.MAX_VALUE));
+            reportPolicy.setMaxEvents(readLong(reportPolicyConfig, "me", 100l, 1l, Long.MAX_VALUE));
+            reportPolicy.setTimeoutSeconds(readLong(reportPolicyConfig, "tm", 30l, 1l, Long.MAX_VALUE));
             return reportPolicy;
         }
 
@@ -434,11 +495,12 @@
         }
 
         public static EventLimit parse(JSONObject eventPolicyJson) {
-            // A missing "a" gives a base limit of 0, and a missing "ea" or "eb" gives 100.
+            // A missing or negative "a" gives a base limit of 0, and a missing or negative "ea" or
+            // "eb" gives 100.
             EventLimit eventLimit = new EventLimit();
-            eventLimit.setBaseLimit((JsonUtils.optLong(eventPolicyJson, "a", Long.valueOf(0l))).longValue());
-            eventLimit.setEventLimitA((JsonUtils.optLong(eventPolicyJson, "ea", Long.valueOf(100l))).longValue());
-            eventLimit.setEventLimitB((JsonUtils.optLong(eventPolicyJson, "eb", Long.valueOf(100l))).longValue());
+            eventLimit.setBaseLimit(readLong(eventPolicyJson, "a", 0l, 0l, Long.MAX_VALUE));
+            eventLimit.setEventLimitA(readLong(eventPolicyJson, "ea", 100l, 0l, Long.MAX_VALUE));
+            eventLimit.setEventLimitB(readLong(eventPolicyJson, "eb", 100l, 0l, Long.MAX_VALUE));
             return eventLimit;
         }
     }
